When the log server answers with anything but 200, the failure handling in postLogs is harder to follow than it should be. Stream reading is mixed in with deciding what to report, and the same "Response code" error is put together twice with slightly different text. Make this part simpler, with the report format defined once, while every error code, message and request id stays exactly as it is today.

For any response code other than 200, postLogs asks the connection for its error stream and then splits. With no stream it throws a LogException with the code "LogServerError" and a fixed message. With a stream it sets up a reader, collects the lines, closes the reader, calls checkErrorBody and throws another LogException with the same code, the same "Response code:" prefix and the same request_id. The two throws differ only in what follows "Message:", yet the whole expression is written out twice, and the read loop between them hides how alike they are. Anyone adjusting the report format has to remember both places.

I want the branch to read as one decision: find the message text, then throw once. The read loop moves into a small private method, readErrorText, which takes the stream and returns the joined text. The branch starts from the fixed fallback text, replaces it when a stream exists, and ends in a single throw. I considered a helper that builds the whole LogException for both cases, but that would leave two throw sites and make the exception originate one frame deeper in the stack trace. With a single throw there is nothing left to share, so the construction can stay in postLogs.

The fallback text needs care. Today the version without a stream has a space after "Message:", while the version with a stream has none. Anything that matches on these strings would notice a difference, so the space moves into the fallback value itself. For a 503 without an error stream, the present message is "Response code:503\nMessage: fail to connect to the server", and the new lines give the same string. For a 500 whose error body is the two lines "bad" and "gateway", readLine drops the line break, so both forms give "Response code:500\nMessage:badgateway", provided checkErrorBody does not throw first.

Order matters as well. checkErrorBody must still run after the stream is fully read and before the generic throw, because it probably raises a more specific exception when the body carries structured error details. It must also run only when there was a stream, so the call sits inside the null check and never sees the fallback text. readErrorText declares IOException and is called inside the same try, so a failing read still reaches the existing catch. I keep the plain close after the loop rather than changing how the reader is released, since that is a separate question. The buffer becomes a StringBuilder because it never leaves the method.

A test should pin down the exact message for a missing stream, including that space, and for a plain text body of several lines. An empty body is worth a case too: it yields nothing after "Message:", not the fallback. One more case should have checkErrorBody throw and confirm that its exception wins over the generic one.

@@ -51,6 +51,22 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The lines are joined without their line breaks.
+     */
+    private static String readErrorText(InputStream err_stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(err_stream));
+        String output;
+        StringBuilder error = new StringBuilder();
+
+        while ((output = br.readLine()) != null) {
+            error.append(output);
+        }
+
+        br.close();
+        return error.toString();
     }
 
     public void postLogs(JoinPoint joinPoint) throws LogException {
@@ -129,23 +145,14 @@
             // A 200 returns without reading the body; every other code throws.
             if (responseCode != HttpsURLConnection.HTTP_OK) {
                 InputStream err_stream = con.getErrorStream();
-                // Without an error stream only the response code is reported.
-                if (err_stream == null) {
-                    throw new LogException("LogServerError", "Response code:" + responseCode + "\nMessage: fail to connect to the server", request_id);
-                }
-                BufferedReader br = new BufferedReader(new InputStreamReader(err_stream));
-                String output;
-                StringBuffer error = new StringBuffer();
-
-                while ((output = br.readLine()) != null) {
-                    error.append(output);
+                // Without an error stream this fixed text goes with the response code.
+                String message = " fail to connect to the server";
+                if (err_stream != null) {
+                    message = readErrorText(err_stream);
+                    checkErrorBody(message, request_id);
                 }
 
-                br.close();
-
-                checkErrorBody(error.toString(), request_id);
-
-                throw new LogException("LogServerError", "Response code:" + responseCode + "\nMessage:" + error.toString(), request_id);
+                throw new LogException("LogServerError", "Response code:" + responseCode + "\nMessage:" + message, request_id);
             }
 
         } catch (IOException e) {
